Emoji pages come in only two sizes today: 49 emojis per page in portrait and 51 in landscape. A screen whose grid has another number of cells, such as a tablet or a compact chat panel, has to regroup the emojis itself. Let a caller say how many emojis it wants per page and get pages built by the same rules, including the empty entry that closes each page. A page size below one should give an empty list. The existing portrait and landscape pages must keep their present contents.

There are two page builders at the moment, providerEmojiData and providerLandscapeEmojiData, and neither takes an argument. Each one fetches the emoji strings, computes a page count, slices the list, appends an empty string to every slice and wraps it in EmojiData. The only real difference between them is a literal, 49 in one and 51 in the other, repeated in the page count and in both slice bounds. A grid with any other number of cells has nothing to call.

What is missing is therefore the page size as an input. The slicing itself does not depend on 49 or 51 in any way: it already clamps the end of the last page, so a shorter final page is normal. I make the portrait body the general one, taking emojiPerPage, and let the two existing methods pass their own numbers to it. Those numbers become PORTRAIT_PAGE_SIZE and LANDSCAPE_PAGE_SIZE, so that 49 and 51 each have one home.

The other obvious route is a third method written out like the first two, with the literal replaced by a parameter. That leaves three copies of the same loop, and a later change to the closing entry would have to be made in each. Another is to hand out the flat list and let the screen slice it, which is what a caller must do now; it then has to know about the empty string at the end of each page as well. Neither is attractive when the loop is already general apart from its constant.

The meaning of the number needs to be stated, because it is easy to get wrong by one. Today a full portrait page holds 50 items, 49 emojis plus the empty string, and a full landscape page holds 52. The empty entry probably fills the cell where the grid draws a delete key, though that has to be checked in the adapter. I keep the argument as a count of emojis only, matching what 49 and 51 mean already, and say in the method's comment that a full page has emojiPerPage + 1 items. A grid of 21 cells thus asks for 20.

A concrete case: with 80 emojis and a size of 20, the new page count is 79 / 20 + 1 = 4, and each page has 21 items. With 31 it is 79 / 31 + 1 = 3, and the pages hold 32, 32 and 19 items. For portrait, the present expression (80 + 49 - 1) / 49 gives 2 and the new 79 / 49 + 1 also gives 2, with 50 and 32 items. Landscape likewise stays at 2 pages of 52 and 30 items.

I change the form of the ceiling division because the size is now arbitrary. Adding the page size to the list size is harmless for 49, but a caller that wants everything on one page may well pass Integer.MAX_VALUE. Then 80 + 2147483647 - 1 wraps to a negative number, the division truncates to 0, and the result is no pages at all. With (size - 1) / emojiPerPage + 1 the same input gives one page, whose end is clamped to 80. The new form would differ for an empty emoji list, giving one page where the old gives none, but the emoji range is fixed at 80 code points, so that case does not arise.

A size below 1 needs a decision. Zero would divide by zero, and a negative one has no meaning. The builders answer any exception with a printed stack trace and an empty list, so an empty list is the result a caller of this class already has to cope with. I return it directly, before any work is done, without a trace: a screen that derives the number from a width not yet measured can plausibly arrive at zero, and that is no failure worth printing.

Existing code is unaffected. The match chat layout and the two activities that use this class call providerEmoji, which I leave alone, and the two argument-free builders keep their names, signatures and results. The comment at the top of the class speaks of two page sizes and of both builders, so it has to be reworded, and the comment on the page arithmetic has to describe the new expression for both orientations.

Tests should pin the page counts and item counts for the portrait and landscape methods, then sizes of 20, 31, 80, 81 and Integer.MAX_VALUE, the last three giving a single page of 81 items. They should also check that every page ends with the empty string, that the pages without those entries join up to the providerEmoji list in order, and that 0 and -1 return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds emoji strings for the 80 code points from U+1F600 to U+1F64F and splits them into pages
- * wrapped in EmojiData: 49 emojis per page in portrait and 51 in landscape. Each page ends with
- * one extra empty-string entry. Both page builders call providerEmoji afresh, and on any exception
- * they print the stack trace and return an empty list.
+ * wrapped in EmojiData: 49 emojis per page in portrait, 51 in landscape, or any number the caller
+ * asks for. Each page ends with one extra empty-string entry. Every page builder calls providerEmoji
+ * afresh, and on any exception it prints the stack trace and returns an empty list.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class EmojiDataProvider {
+
+    // Emojis per page, not counting the empty-string entry that closes each page.
+    private static final int PORTRAIT_PAGE_SIZE = 49;
+    private static final int LANDSCAPE_PAGE_SIZE = 51;
 
     private static String getEmojiStringByUnicode(int unicode){
         // These code points lie above U+FFFF, so toChars returns a surrogate pair and each string
@@ -26,16 +30,29 @@
     }
 
     public static List<EmojiData> providerEmojiData() {
+        return providerEmojiData(PORTRAIT_PAGE_SIZE);
+    }
+
+    /**
+     * Splits the emojis into pages of emojiPerPage each; the last page may be shorter. The closing
+     * empty string is not counted, so a full page has emojiPerPage + 1 items.
+     * A value below 1 gives an empty list.
+     */
+    public static List<EmojiData> providerEmojiData(int emojiPerPage) {
+        if (emojiPerPage < 1) {
+            return new ArrayList<EmojiData>();
+        }
         try {
             List<EmojiData> emojiDataList = new ArrayList<EmojiData>();
             List<String> dataList = providerEmoji();
             int size = dataList.size();
-            // Ceiling division gives (80 + 48) / 49 = 2 pages. Page 0 covers indices 0 to 48 and
-            // page 1 covers 49 to 79, so with the extra entry they hold 50 and 32 items.
-            int page = (size + 49 - 1) / 49;
+            // Ceiling division, written without size + emojiPerPage because that sum overflows for
+            // a huge page size. Portrait gives 79 / 49 + 1 = 2 pages, holding 49 + 1 and 31 + 1
+            // items; landscape gives 79 / 51 + 1 = 2 pages, holding 51 + 1 and 29 + 1 items.
+            int page = (size - 1) / emojiPerPage + 1;
             for (int j = 0; j < page; j++) {
-                int start = j * 49;
-                int end = (j + 1) * 49;
+                int start = j * emojiPerPage;
+                int end = (j + 1) * emojiPerPage;
                 // Clamping end to size keeps subList within bounds on the last, shorter page.
                 end = end > size ? size : end;
                 List<String> subList = new ArrayList<String>();
@@ -54,27 +71,7 @@
     }
 
     public static List<EmojiData> providerLandscapeEmojiData() {
-        try {
-            List<EmojiData> emojiDataList = new ArrayList<EmojiData>();
-            List<String> dataList = providerEmoji();
-            int size = dataList.size();
-            // (80 + 50) / 51 = 2 pages, holding 51 + 1 and 29 + 1 items.
-            int page = (size + 51 - 1) / 51;
-            for (int j = 0; j < page; j++) {
-                int start = j * 51;
-                int end = (j + 1) * 51;
-                end = end > size ? size : end;
-                List<String> subList = new ArrayList<String>();
-                subList.addAll(dataList.subList(start, end));
-                subList.add("");
-                EmojiData data = new EmojiData(subList);
-                emojiDataList.add(data);
-            }
-            return emojiDataList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<EmojiData>();
+        return providerEmojiData(LANDSCAPE_PAGE_SIZE);
     }
 
 }
